A Sex can only be set from a boolean, but getSex hands out the label "男" or "女". Code that has a stored or displayed label has to translate it back by hand. Setting the sex directly from one of those two labels should be possible, and any other text should be rejected.

Today the class stores a single boolean, isMale. getSex turns it into a label: true gives "男" and false gives "女". Besides writing the public isMale field or calling realmSet$isMale directly, the only way to change the value is setMale(boolean), which goes through realmSet$isMale. So the conversion only works in one direction. A caller holding a label, for example one it got earlier from getSex, must repeat the two-way comparison itself. If it gets that wrong, or receives some other string, nothing stops it from silently storing the wrong value.

I want a setter that takes the label and is the exact inverse of getSex. It accepts "男" and "女" and nothing else. I give it the same shape as the other accessors. It reads the static $change hook first and hands the call to _access$dispatch with the signature string "setSex.(Ljava/lang/String;)V", boxing nothing because the label is already an Object. If there is no hook, it writes through realmSet$isMale rather than the field, as setMale does, so Realm-managed proxies still see the write. I considered mapping every string other than "男" to false. That would mirror the false branch of getSex, but it would turn typos, empty strings or null into a silent "女". An IllegalArgumentException naming the bad label is safer. Comparing with "男".equals(label) also means a null label falls through to that exception, not to a NullPointerException.

The class header comment lists which accessors route through realmGet$isMale and realmSet$isMale, so it has to name the new setter too. Nothing else changes: getSex, setMale, the defaults and the super$ dispatch table stay as they are. Callers elsewhere only construct or pass a Sex, call setMale and getSex, and clear $change, and those keep working unchanged.

For example, on a new instance getSex returns "女". After setSex("男") it returns "男", and after setSex("女") it returns "女" again. setSex("x") throws IllegalArgumentException with the message "Unknown sex label: x", and the stored value stays unchanged. A test should pin down both labels, the round trip setSex(getSex()) leaving the value unchanged, and the exception for an unknown label and for null.

@@ -1,6 +1,6 @@
 /*
  * Stores whether a person is male as one boolean in a Realm object and turns it into a
- * one-character label. getSex and setMale go through realmGet$isMale and realmSet$isMale, which
+ * one-character label. getSex, setMale and setSex go through realmGet$isMale and realmSet$isMale, which
  * use the field while the static $change hook is null. When the hook is set, each accessor hands
  * its call to _access$dispatch and skips its own body. initDefaults, initFromArgs and access$super
  * let code behind the hook run constructor bodies and reach superclass methods.
@@ -45,6 +45,23 @@
             change._access$dispatch("setMale.(Z)V", new Object[]{this, new Boolean(isMale)});
         } else {
             realmSet$isMale(isMale);
+        }
+    }
+
+    public void setSex(String label) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setSex.(Ljava/lang/String;)V", new Object[]{this, label});
+            return;
+        }
+        // Accepts exactly the two labels getSex returns, so a label read from getSex can be stored
+        // back; any other text, including null, is rejected and leaves the value unchanged.
+        if ("男".equals(label)) {
+            realmSet$isMale(true);
+        } else if ("女".equals(label)) {
+            realmSet$isMale(false);
+        } else {
+            throw new IllegalArgumentException("Unknown sex label: " + label);
         }
     }
 
